The level, grade and subject picker throws away choices that still hold. Picking another grade blanks the subject although the subjects on offer depend only on the level. Tapping the level that is already chosen blanks both other rows, and one mistaken level tap loses everything even after going straight back.

Later choices should stay whenever the chosen level still offers them, and returning to an earlier level should bring back what was picked there. The option dialog should also mark the current choice. The OK button keeps its rule: visible only when all three are chosen.

The picker keeps its three picks in the chosen array: level in slot 0, grade in slot 1, subject in slot 2. When an option is tapped, the listener stores the name in the tapped slot and then sets every later slot to an empty string. That loop asks nothing about the old values, so it treats any pick as grounds for forgetting whatever comes after it.

That is too blunt for what the options really depend on. The subject lists are chosen by the level index alone: typeList_level0, typeList_level1 or typeList_level2. The grade plays no part. A subject that was valid before a grade change is therefore exactly as valid after it, and clearing it only makes the user do the same pick again.

Take slots holding "Primary", "Grade 3" and "Maths", and suppose the user corrects the grade to "Grade 4". Under the present lines the loop runs once, for slot 2, and leaves "Primary", "Grade 4" and "". The call to showOkBtn then gets false. Under the new lines slot 2 is checked against the subjects of "Primary", "Maths" is found there, and the array ends as "Primary", "Grade 4", "Maths", with showOkBtn getting true.

Tapping the already chosen level is worse, because nothing has changed at all and yet slots 1 and 2 are both emptied. The dialog invites this mistake, since setItems shows a plain list with no sign of which entry is current. I want the present pick marked when the dialog opens, so that someone who only wants to check can see the answer and back out.

The simplest repair would be to shorten the loop: clear both slots on a level pick and nothing on a grade pick. That fixes the grade case but hard-codes which row depends on which, and it still empties everything when the same level is tapped. Skipping the work when the name is unchanged would cover that tap, but it would also skip the calls that refresh the OK button and pass the picks on, which happen on every pick today. I prefer to leave those calls alone.

So I replace the blanking with a question asked per later slot: does the newly chosen level offer this name? If it does, the name stays. The lookup goes through options, which already knows the list for each row, so the dependency is stated in one place. The order matters here, because options reads the level from slot 0; the tapped name has to be stored before the later slots are settled, and it is.

That leaves the mistaken level tap. If "Primary" is swapped for "Junior", and "Junior" has no "Grade 3", the grade has to go, since an unavailable grade must not reach the OK button. But going back to "Primary" should not mean starting over. I therefore keep the slots held under a level at the moment a level is picked, keyed by the level name, and consult them when a later slot no longer fits.

With the same starting picks, and "Maths" offered under both levels, the present lines give "Junior", "", "" and, after the return, "Primary", "", "". The new lines give "Junior", "", "Maths" and then "Primary", "Grade 3", "Maths". The OK button is hidden in between, because slot 1 is empty, and comes back once the grade does.

When both sources could fill a slot, the current name wins. If the user picks another subject while on "Junior" and "Primary" offers it too, that is the more recent wish and it carries over. Only if "Primary" lacks it does the remembered subject return. In both cases the name is checked against the list for the level now chosen, so a remembered name that has since disappeared from the list is not restored.

The remembered slots have to be a copy. The chosen array is one object that lives as long as the adapter and is overwritten in place by the very next statements, so storing the reference would record the new picks under the old level. A clone of three strings settles that. The memory belongs to the adapter and ends with it, which seems right for undoing a slip within one visit to the screen.

Marking the current pick means moving from setItems to setSingleChoiceItems. The difference that matters is that a plain item list closes itself after a tap, while a single-choice list stays open. The listener must dismiss the dialog explicitly, otherwise picking would appear to do nothing. The checked position is -1 when the slot is empty or holds a name that is not on offer, and Android then marks nothing.

The name search has to cope with an absent list, because options gives none while no level is chosen. It also has to treat an empty or missing slot value as not found, so that blank never counts as a pick. In all of those cases, unless a remembered name is on offer, the later slot falls back to an empty string, which is what it gets today. Where a name occurs twice in a list the first position is marked; the stored value is the name, so the choice is unaffected.

For the surrounding program, the constructor keeps its three arguments, so the select-level activity can go on building the adapter from its context, rows and item count. The mirroring into "tv_select" stays as it is and simply carries the kept names. What does differ is that showOkBtn may now get true straight after a grade or level pick. Code that receives the picks probably resolves a subject by name within the level; that is worth checking, since a subject name can now survive a level change.

Tests should pin down the grade change that keeps the subject, the repeated tap on the current level that leaves all three slots alone, and the trip to another level and back. They should also cover a level change where neither grade nor subject is offered, which must still end with two empty slots and a hidden OK button. For the dialog, the marked entry should match the slot, nothing should be marked for an empty one, and one tap should close it. The comments that promise clearing also have to be rewritten, or they would describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone picker of level, grade and subject, keeping each row's current pick in a
  * three-slot array seeded from the rows' "tv_select" values. A tap on a row looks up that row's
- * options, shows their names in an AlertDialog, and stores the picked name. The new picks are then
+ * options, shows their names in an AlertDialog with the current pick marked, and stores the picked
+ * name. Later picks stay as long as the chosen level offers them, and the picks held under a level
+ * that is left are remembered in case the user comes back to it. The new picks are then
  * mirrored back into the row maps and pushed to the select-level activity's static showOkBtn. When
  * that activity's activityName is the step-1 screen, they also go to
  * MFlippedPublishStep1Activity.setSelectStr. Which grades and subjects are offered depends on the
@@ -28,8 +30,10 @@
 
 /**
  * Phone list of three rows: level, grade and subject, each with its current choice. Tapping a row
- * offers that row's options (grades and subjects of the chosen level); a new level clears grade and
- * subject, a new grade clears the subject. The OK button shows once all three are chosen.
+ * offers that row's options (grades and subjects of the chosen level) with the current one marked.
+ * A new level keeps the grade and subject it also offers, brings back those picked under it before,
+ * and clears the rest; a new grade keeps the subject. The OK button shows once all three are
+ * chosen.
  */
 public class SelectLevelAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +44,12 @@
      * nothing is picked.
      */
     private final String[] chosen = new String[3];
+    /**
+     * The slots as they stood when a level was last left, by level name, so that going back to that
+     * level can restore its grade and subject. Each value is a copy of the whole array; its slot 0
+     * is not read.
+     */
+    private final HashMap<String, String[]> leftPicks = new HashMap<>();
 
     public SelectLevelAdapter(Context context, ArrayList<HashMap<String, String>> list, int itemNum) {
         this.context = context;
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Shows the option names for a row as a plain item list titled with the row's name; picking
-     * one updates the choices, later slots and listeners.
+     * Shows the option names for a row as a single-choice list titled with the row's name, with the
+     * current pick marked; picking one closes the dialog and updates the choices, later slots and
+     * listeners.
      */
     private void pick(final int row) {
         List<MFlippedClassroomObj> options = options(row);
@@ -98,13 +109,21 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(list.get(row).get("tv_name"))
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, positionOf(chosen[row], options), (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                    if (row == 0) {
+                        // A copy, because the slots themselves are overwritten just below.
+                        leftPicks.put(chosen[0], chosen.clone());
+                    }
                     chosen[row] = names[which];
-                    // Picks are cleared from the tapped row onward. For example, picking a new
-                    // level (row 0) clears slots 1 and 2, picking a grade clears only slot 2, and
-                    // picking a subject clears nothing.
+                    // Only the slots after the tapped row are looked at again, and each keeps a
+                    // name that the chosen level offers. For example, picking a grade leaves the
+                    // subject alone, while picking another level (row 0) drops a grade that the
+                    // level does not have. The tapped slot must be set first, since the options
+                    // of the later rows depend on slot 0.
                     for (int k = row + 1; k < 3; k++) {
-                        chosen[k] = "";
+                        chosen[k] = carriedOver(k);
                     }
                     // Writing back into the row maps keeps "tv_select" in step with the array for
                     // whoever holds the same list.
@@ -112,14 +131,33 @@
                         list.get(k).put("tv_select", chosen[k]);
                     }
                     notifyDataSetChanged();
-                    // The OK button is shown only when all three slots are non-empty; the array
-                    // itself is passed along as well.
+                    // The OK button is shown only when all three slots are non-empty, so it stays
+                    // through a change that keeps the later picks; the array itself is passed along
+                    // as well.
                     MFlippedPublishSelectLevelActivity.showOkBtn(!"".equals(chosen[0]) && !"".equals(chosen[1]) && !"".equals(chosen[2]), chosen);
                     if ("MFlippedPublishStep1Activity".equals(MFlippedPublishSelectLevelActivity.activityName)) {
                         MFlippedPublishStep1Activity.setSelectStr(chosen);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The name a later row should hold after a pick above it: its present name if the chosen level
+     * offers it, otherwise the name it had when that level was last left, otherwise an empty
+     * string.
+     */
+    private String carriedOver(int row) {
+        List<MFlippedClassroomObj> options = options(row);
+        if (positionOf(chosen[row], options) >= 0) {
+            return chosen[row];
+        }
+        // The remembered name is checked too, so nothing comes back that is no longer on offer.
+        String[] left = leftPicks.get(chosen[0]);
+        if (left != null && positionOf(left[row], options) >= 0) {
+            return left[row];
+        }
+        return "";
     }
 
     /**
@@ -150,4 +188,20 @@
         return level == 0 ? MFlippedPublishSelectLevelActivity.typeList_level0
                 : level == 1 ? MFlippedPublishSelectLevelActivity.typeList_level1 : MFlippedPublishSelectLevelActivity.typeList_level2;
     }
+
+    /**
+     * Position of the first option with the given name, or -1 when there is no list, nothing is
+     * picked or the name is not on offer.
+     */
+    private int positionOf(String name, List<MFlippedClassroomObj> options) {
+        if (options == null || name == null || "".equals(name)) {
+            return -1;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            if (name.equals(options.get(k).getBookname())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
